When a unit's material data from the server cannot be parsed, the load breaks off with an unhandled exception. The progress indicator stays up and the user gets no message. Handle this as a failed load: hide the progress, show an error and do not run the caller's action. After any failed load, materials from one unit must never be served as another's, so the next request loads again.

In `fetchUnitInfo`, the loop over `unitMaterials` passes each `materialinfo` string straight to Gson inside `onResponse`, with nothing around it to catch a failure. Malformed JSON makes `fromJson` throw, so the code never reaches `body()`, and nothing in the loop hides the progress or tells the user. The exception leaves the Retrofit callback, which on Android normally runs on the main thread, so it probably ends the app. An empty `materialinfo` string has the same effect for types "105" and "100": Gson returns null for empty input, and casting null to `ArrayList<ClipFileEntry>` throws.

There is a second problem in `checkDataThenRun`. The loop assigns `wordList`, `textList` and `sceneList` one by one, while `selectedPracticeId` changes only at the very end of the chain. Once I catch the parse failure, the app carries on with whatever was assigned before it, so the id has to be correct as well. Suppose practice "A" is cached and the user opens "B", whose "102" material is valid and whose "105" material is the string "{". Under the present lines, `wordList` already holds B's words when the "105" parse throws, and `selectedPracticeId` is still "A". If the exception were only caught, the next call for "A" would count as a cache hit and offer B's words. With the new lines, the id is cleared to "" before the first request, the parse failure shows the error, and the next call for "A" fetches again.

I considered parsing into local variables and assigning the fields only after all materials succeed. That would protect against a half-finished loop, but not against unit info succeeding and the questions request failing afterwards, which also leaves new lists under the old id. Clearing the id at the start of a cache miss covers both cases with one assignment. The cost is that going back to the earlier practice after a failure needs another fetch, which is acceptable because its lists may already be overwritten.

The `try` covers only the material loop. `body()` stays outside it, because `body()` starts the next step, and an exception from there should not be reported as unreadable material. The `catch` prints the stack trace, hides the progress, shows `R.string.error_network` and returns. I use that existing text because the user can do the same thing about it: try again. `context` is read with a safe call, so a response that arrives after the fragment is detached shows no message and does not throw a second time. The comment on the cache miss says that the id keeps its old value after a failure, which would become false, so it has to change too.

A test should return a valid "102" material followed by a malformed "105" one, then check that the progress is hidden, the error is shown and the caller's action does not run. It should then request the previously cached practice and check that its unit info is fetched again. A response in which every material is valid should still reach `body()`, and the id should be recorded after the questions arrive.

@@ -559,9 +559,12 @@
             body()
 
         } else {
-            // This is a cache miss. Unit info loads first, then questions, and the practice id is
-            // recorded only after both callbacks have run. If either request fails, the chain
-            // stops, body never runs, and selectedPracticeId keeps its old value.
+            // This is a cache miss. The fetches overwrite the lists one by one, so the old id is
+            // cleared first; a chain that stops halfway would otherwise leave lists that no longer
+            // belong to it. Unit info loads first, then questions, and the practice id is recorded
+            // only after both callbacks have run. If either request fails, or the unit info cannot
+            // be parsed, the chain stops, body never runs, and selectedPracticeId stays empty.
+            selectedPracticeId = ""
             fetchUnitInfo(item.practicedetailid) {
                 fetchUnitQuestions(item.practicedetailid) {
                     selectedPracticeId = item.practicedetailid
@@ -615,19 +618,27 @@
                 // Only material types "102", "105" and "100" replace a list; other types are
                 // ignored. A list whose type is missing from the response keeps its previous
                 // contents.
-                responseBody.data?.unitMaterials?.forEach { material ->
-                    when (material.materialtype) {
-                        "102" -> {
-                            wordList = Gson().fromJson(material.materialinfo, object : TypeToken<ArrayList<UnitWordEntry>>() {}.type)
+                try {
+                    responseBody.data?.unitMaterials?.forEach { material ->
+                        when (material.materialtype) {
+                            "102" -> {
+                                wordList = Gson().fromJson(material.materialinfo, object : TypeToken<ArrayList<UnitWordEntry>>() {}.type)
+                            }
+                            "105" -> {
+                                // The parsed List is cast to ArrayList to match the field's type.
+                                textList = Gson().fromJson<List<ClipFileEntry>>(material.materialinfo, object : TypeToken<List<ClipFileEntry>>() {}.type) as ArrayList<ClipFileEntry>
+                            }
+                            "100" -> {
+                                sceneList = Gson().fromJson<List<ClipFileEntry>>(material.materialinfo, object : TypeToken<List<ClipFileEntry>>() {}.type) as ArrayList<ClipFileEntry>
+                            }
                         }
-                        "105" -> {
-                            // The parsed List is cast to ArrayList to match the field's type.
-                            textList = Gson().fromJson<List<ClipFileEntry>>(material.materialinfo, object : TypeToken<List<ClipFileEntry>>() {}.type) as ArrayList<ClipFileEntry>
-                        }
-                        "100" -> {
-                            sceneList = Gson().fromJson<List<ClipFileEntry>>(material.materialinfo, object : TypeToken<List<ClipFileEntry>>() {}.type) as ArrayList<ClipFileEntry>
-                        }
-                    }
+                    }
+                } catch (e: Exception) {
+                    // Material that cannot be parsed counts as a failed load and stops the chain.
+                    e.printStackTrace()
+                    hideProgress()
+                    context?.getString(R.string.error_network)?.let { showMessage(it) }
+                    return
                 }
                 body()
             }
